Play services limits how many geofences one app can hold at a time, but the register flow never looks at that limit. When the loaded campaigns define more areas than fit, the whole add request fails as too many geofences. None of the new areas get registered, and every later register sends the same oversized request again. The register should add only as many new areas as fit beside the ones already registered, and leave the rest for a later run. Integrators should also be able to choose a lower cap, with the platform limit as the default.

Today registerGeofences loads the stored id list and splits the current campaign areas into two sets. Areas whose id is not stored go into geofencingAreasToRegister. Stored ids that are no longer current go into geofencingAreasToUnregister. The removal is issued first, then every new area is passed to addGeofencesCampaigns, which builds one GeofencingRequest holding all of them. Nothing in this path counts how many geofences the app will hold once the request lands.

The failure listener already expects GEOFENCE_TOO_MANY_GEOFENCES and logs "Too many geofences registered". Because the request is all-or-nothing, that failure means none of the new areas are stored. The listener's own comment says the stored list is left unchanged so the next register retries them. With too many areas, though, the retry is the same oversized request and fails the same way. The situation never resolves until campaigns change, and areas that would fit on their own are lost along with the ones that would not.

The fix belongs in registerGeofences, because only there is the full picture known: what is stored and what is about to be removed. The number of geofences that stay registered is storedInSharedPreferences.size() minus geofencingAreasToUnregister.size(). Every stale id is counted in both, so it cancels out. This also covers the odd entry that appears when an empty list was saved and read back. The free slots are the cap minus that kept count, floored at zero. If there are more new areas than free slots, I keep the first ones, in the order getAllMonitoredGeofencingAreas returns them, and drop the tail from geofencingAreasToRegister. I drop it by clearing a subList view, which trims the backing ArrayList in place. The deferred ids are logged in the same block style the success callbacks use, through logger.d.

Deferred areas need no new bookkeeping. They are never sent, so they never reach the stored list, and the next register finds them missing and considers them again. This is the same retry rule the file already uses for missing permission and failed adds. When a campaign ends and its areas become stale, the next register frees those slots and deferred areas move in.

I considered other approaches the code suggests. One is to catch GEOFENCE_TOO_MANY_GEOFENCES in the failure listener and retry with a smaller batch. That reacts only after a failed round trip, has to guess the right size, and still leaves the repeated failure for every register call. Another is to split the request into several smaller requests inside addGeofencesCampaigns. That does nothing about the per-app total, which is what the platform limits. Capping up front in registerGeofences avoids the failing call altogether.

For the option, I add a second public constructor that takes the cap. The existing three-argument constructor delegates to it with the platform value, 100. Hub builds the register through the three-argument form, so it keeps compiling and now gets the default cap. The cap is stored in a final field next to the other collaborators. The new constructor rejects values below 1 or above 100 with an IllegalArgumentException. A cap of zero would quietly register nothing, and a cap above the platform limit would bring back the failure this change is meant to remove.

I expose the default as a public constant, DEFAULT_MAX_GEOFENCES, so callers choosing a lower cap can refer to the platform bound, and the javadoc on the new constructor can link to it. The constant is an int, unlike the boxed VERSION_SHARED_PREFERENCES, because it is used in arithmetic and range checks.

Here is an example under the present lines. Say 98 current ids and one stale id are stored, and five new areas arrive. The stale id is removed and all five are sent in one request, for 103 in total. The request fails as too many geofences, nothing is saved, and every later register repeats this. Under the new lines the kept count is 99 − 1 = 98 and the free slots are 100 − 98 = 2. The first two new areas are added and the other three are logged as deferred. On the next register, if those two were saved, the kept count is 100, the slots are 0 and the three stay deferred. Once two campaigns' areas go stale, two of the three get in.

A smaller example: a cap of 3, nothing stored, four areas A, B, C and D. The present code registers all four. The new code registers A, B and C and defers D.

The reboot path needs no change in logic. registerGeofencesFromReboot clears the file, so the stored list is empty, the kept count is 0 and the slots equal the cap. The comment there currently says all areas are added. That becomes false when there are more areas than the cap, so I reword it. The javadoc on register, which says all monitored areas are registered, and the class header describing the flow need the same correction.

There are a few edge cases. If the kept count already reaches the cap, for example after an integrator lowers it, the slots floor at zero and no new area is added. I deliberately do not unregister the surplus. Choosing which live geofences to drop is a policy decision this change should not make, and the existing registrations still work. The removal and the add are both asynchronous, and the stored list only changes in their success callbacks. So the slot count assumes the stale removal succeeds. If the removal fails, the add may still hit the platform limit. The stored list then stays as it was and the next register computes again from the real state, which matches how the file already handles failures. Play services probably processes the removal before the add because it is issued first, but I do not depend on that for correctness, only for getting as many areas in as possible. When the slots cover every new area, the new block does nothing and behaviour is exactly as today.

Nothing else in the file has to change. addGeofencesCampaigns keeps its empty-list guard, and registerGeofences already skips the add when the trimmed list is empty, because the isEmpty check runs after the trim. The failure listener text stays as it is, since the platform error can still occur in the race described above. unregisterGeofences, which LogWorkerQueue and CampaignWorkerQueue call, is untouched. Freed slots are simply picked up on the next register.

A test should pin several things down. The three-argument constructor should behave as a cap of 100. The four-argument one should accept 1 and 100 and throw for 0 and 101. With a mocked GeofencingClient and a seeded stored list, the request passed to addGeofences should hold exactly the first n new areas, where n is the cap minus the kept count, and stale ids should not count against the cap. With the kept count at or above the cap, addGeofences should not be called at all. Under the cap, the request should contain every new area, as before.

@@ -2,7 +2,9 @@
  * Keeps the device's geofence registrations in step with the geofencing areas of loaded campaigns.
  * register loads the campaigns and compares their area ids with the ids saved in a private
  * SharedPreferences file: missing areas are added through the Play services GeofencingClient and
- * stale ids are removed. Each success callback then rewrites the saved comma-joined list, so that
+ * stale ids are removed. New areas are only added while the number of registered areas stays
+ * within a cap, by default the per-app limit of Play services; the others wait for a later
+ * register. Each success callback then rewrites the saved comma-joined list, so that
  * file is the only record of what has been registered. registerGeofencesFromReboot empties the
  * file first so that every current area is added again. The constructor runs a migration that
  * clears the file when it has no version marker.
@@ -52,6 +54,12 @@
      */
     private static final Integer VERSION_SHARED_PREFERENCES = 1;
 
+    /**
+     * Highest number of geofences Play services lets one app register at a time. Used as the
+     * default cap and as the upper bound accepted by the constructor.
+     */
+    public static final int DEFAULT_MAX_GEOFENCES = 100;
+
     private final Database mDatabase;
     private final GeofencingClient mGeofencingClient;
     /**
@@ -62,6 +70,10 @@
     private final Context mContext;
     private final CampaignTriggerManager campaignTriggerManager;
     private final SharedPreferences mSharedPreferences;
+    /**
+     * Highest number of geofence areas kept registered at once; new areas beyond it are deferred.
+     */
+    private final int mMaxGeofences;
 
     /**
      * Constructor of {@link GeofencingLocationRegister}
@@ -73,6 +85,28 @@
     public GeofencingLocationRegister(@NonNull Context context,
                                       @NonNull CampaignTriggerManager campaignTriggerManager,
                                       @NonNull Database database) {
+        this(context, campaignTriggerManager, database, DEFAULT_MAX_GEOFENCES);
+    }
+
+    /**
+     * Constructor of {@link GeofencingLocationRegister} with a cap on registered geofences
+     *
+     * @param context  {@link Context} used to do all operations related to geofencing
+     * @param campaignTriggerManager {@link CampaignTriggerManager} used to register geofencing campaigns
+     * @param database {@link Database} used to query trigger names from the trigger identifiers
+     * @param maxGeofences highest number of geofence areas kept registered at once, between 1 and
+     *                     {@link #DEFAULT_MAX_GEOFENCES}
+     * @throws IllegalArgumentException if maxGeofences is outside that range
+     */
+    public GeofencingLocationRegister(@NonNull Context context,
+                                      @NonNull CampaignTriggerManager campaignTriggerManager,
+                                      @NonNull Database database,
+                                      int maxGeofences) {
+        if (maxGeofences < 1 || maxGeofences > DEFAULT_MAX_GEOFENCES) {
+            throw new IllegalArgumentException("maxGeofences must be between 1 and "
+                    + DEFAULT_MAX_GEOFENCES + " : " + maxGeofences);
+        }
+        mMaxGeofences = maxGeofences;
         mContext = context;
         this.campaignTriggerManager = campaignTriggerManager;
         mGeofencingClient = LocationServices.getGeofencingClient(context);
@@ -251,6 +285,29 @@
                 }
             }
 
+            // An add request that would take the app past its geofence limit fails as a whole, so
+            // only as many new areas as fit beside the kept ones are added. Kept ones are the
+            // stored ids that stay current; stale ids are counted in both lists and cancel out.
+            // Deferred areas stay absent from the stored list, so a later register tries them
+            // again once slots are free.
+            int keptCount = storedInSharedPreferences.size() - geofencingAreasToUnregister.size();
+            int availableSlots = Math.max(0, mMaxGeofences - keptCount);
+            if (geofencingAreasToRegister.size() > availableSlots) {
+                List<CampaignGeofencingArea> deferredAreas = geofencingAreasToRegister.subList(
+                        availableSlots, geofencingAreasToRegister.size());
+                StringBuilder sb = new StringBuilder();
+                sb.append("Geofence limit of ").append(mMaxGeofences)
+                        .append(" reached, the following geofences were deferred : ").append("\n")
+                        .append("-------------").append("\n");
+                for (CampaignGeofencingArea deferredArea : deferredAreas) {
+                    sb.append("Geofence request identifier : ").append(deferredArea.getAreaId()).append("\n");
+                }
+                sb.append("-------------").append("\n");
+                logger.d(sb.toString());
+                // Clearing the view trims the tail from geofencingAreasToRegister.
+                deferredAreas.clear();
+            }
+
             if (!geofencingAreasToUnregister.isEmpty()) {
                 removeGeofencesCampaigns(geofencingAreasToUnregister);
             }
@@ -306,7 +363,7 @@
     }
 
     /**
-     * Register all geofence areas monitored by the loaded campaigns
+     * Register the geofence areas monitored by the loaded campaigns, up to the configured cap
      */
     public void register() {
         // Campaigns must be loaded before their areas are read, or the monitored set would be
@@ -317,7 +374,7 @@
 
     public void registerGeofencesFromReboot() {
         // With the stored list empty, every current area counts as new and nothing counts as
-        // stale, so all areas are added.
+        // stale, so all areas are added, up to the configured cap.
         clearSharedPreferences();
         register();
     }
